The quadtree gives callers no cheap way to ask how many elements it holds or whether it is empty. Today the only route is to call getAll() and look at the length of the returned list, which walks every node and builds a full copy each time. Users of the tree, such as a vector layer deciding whether there is anything to draw, need this often. Please add constant-time size() and isEmpty() queries. They must stay correct across insert, remove (including objects inserted more than once, or removes that find nothing) and clear.

Right now the tree keeps no count at all. It has `root` and `minSize` as state. `insert` either creates or grows the root and then calls `insertNode`, `remove` delegates to `removeNode`, and `clear` drops the root. Anyone who wants the element count has to call `getAll()`. That runs `collectAll` over every node and fills a fresh `ArrayList`, so a caller that only wants to know "is there anything here?" pays for a full traversal and a copy of every reference.

The number is easy to keep up to date, because every entry enters through one place and leaves through one place. Each call to `insert` adds exactly one `QuadtreeEntry`. `insertNode` always ends in a `node.entries.add(...)` somewhere down the recursion, and the re-distribution loop during a split only moves entries between lists with `node.children[index].entries.add(node.entries.remove(i))`, so it never changes their number. A single `size++` after the top-level `insertNode` call in `insert` is enough on that side.

Removal is the subtle part. `remove` is by reference equality, and `removeNode` removes every entry whose `object == object` in every branch whose envelope intersects the given envelope. An object that was inserted twice at the same spot disappears completely in one call, so the count must drop by two. An object that is not in the tree, or a remove envelope that misses the branch holding it, removes nothing, and the count must not move. So `remove` cannot just do `size--`. It has to learn how many entries `removeNode` actually dropped.

`removeNode` already uses its return value to hand back the possibly pruned node, so parents can null out empty children and `remove` can set `root` to null when everything is gone. I don't want to change that contract. Looking at the options, I could add a mutable field on the tree that `removeNode` bumps. I could compute the count by diffing `getAll()` before and after, but that defeats the point. Or I could thread a small counter through the recursion. A one-element `int[]` passed down and incremented next to `node.entries.remove(i--)` is the least intrusive choice. It keeps the recursion free of side effects on the tree's own fields, and it is passed to the recursive `removeNode(node.children[i], ...)` call so nested removals are counted too. `remove` then subtracts `removed[0]` from `size`.

A separate counter field on the tree would also work. But it would leave state lying around between calls, and it would need resetting at the start of every `remove`, which is easy to get wrong. The local array makes it obvious that the counter lives for exactly one `remove` call.

`clear` sets `root = null`, so it must also set `size = 0`. Its javadoc currently says only that minSize is not changed. I'll mention that the count returns to zero as well. The constructor already initialises `root = null`, and I'll set `size = 0` there for symmetry even though the field default would give the same value.

The public surface grows by two methods next to `clear`. `size()` returns the field. `isEmpty()` returns `size == 0`. I considered deriving `isEmpty()` from `root == null`. `removeNode` does null out a root that ends up with no entries and no children, so that would probably line up. Still, it relies on the pruning logic being perfect for every expansion shape. Tying it to the counter gives one source of truth that is simple to reason about.

Since the count is now known up front, `getAll()` can size its result list with `new ArrayList<T>(size)`. The contents and order of the list stay exactly the same, because `collectAll` is untouched. It just avoids repeated growth when the tree is large. `query` keeps its default-sized list, since its result is usually much smaller than the whole tree.

Duplicates need a clear rule, and I'll write it into the javadoc of the new field. `queryNode` already documents that an object inserted twice is returned twice, and `getAll` does the same, so `size()` counts entries, not distinct objects. That keeps `size()` equal to `getAll().size()` at all times. That invariant is the natural thing to promise and to test.

Take one sequence as an example: insert "a" with some box `a`, then insert "b" at the point envelope (2, 2). Today, getting the count means calling `getAll()`, which returns a list of two. With the counter, `size()` returns 2 without walking anything. After `remove(a, "a")`, `removeNode` finds one entry with reference "a" in a branch intersecting `a`, increments `removed[0]` once, and `size` becomes 1. A later `remove(a, "a")` finds nothing, `removed[0]` stays 0, and `size` stays at 1.

Now the duplicate case. Insert the same String reference at point `p` twice, and also insert a different object "other" at `p`. `size()` is 3. Calling `remove(p, x)` with that reference walks the node holding the entries, and its loop over `node.entries` hits both matching entries, each time via `remove(i--)`, so `removed[0]` reaches 2 and `size` drops to 1. That matches `getAll()`, which would now return only "other". A `remove(p, "twice")` for a reference that was never inserted leaves `size` alone.

Growth of the root doesn't affect the count. The expansion loop in `insert` only creates new empty parent nodes and hangs the old root under them, so no entries are added or lost there. The count is tied strictly to the single `insertNode` call that follows. After `clear`, the next `insert` builds a fresh root and brings `size` to 1, just as it would for a new tree.

One edge to keep in mind is a remove whose envelope only partly covers where an object lives. The `intersects` pruning means some matching entries may survive. Because I count entries at the exact moment they are removed, `size` stays honest in that case too, and it still equals `getAll().size()`.

A test should check that invariant across a mixed sequence. Check `size()` and `isEmpty()` on a new tree. Check them after several inserts, including one far away that forces the root to expand. Check after removing an object inserted twice, after a remove of an absent object, after removing everything so the root goes back to null, and after `clear()` followed by a fresh insert. At each step `size()` should equal `getAll().size()`, and `isEmpty()` should be true exactly when that is zero.

@@ -47,6 +47,11 @@
 	 * Only used to size the first root. Subdivision depth is bounded by the 32-level cap instead.
 	 */
 	private final double minSize;
+	/**
+	 * Number of entries currently stored. An object inserted twice counts twice, matching what
+	 * getAll returns.
+	 */
+	private int size;
 
 	/**
 	 * Instantiates empty quadtree.
@@ -56,13 +61,35 @@
 	public Quadtree(double minSize) {
 		root = null;
 		this.minSize = minSize;
-	}
-
-	/**
-	 * Removes all contents from QuadTree. The minSize threshold is not changed
+		size = 0;
+	}
+
+	/**
+	 * Removes all contents from QuadTree. The minSize threshold is not changed, and the element
+	 * count returns to zero.
 	 */
 	public void clear() {
 		root = null;
+		size = 0;
+	}
+
+	/**
+	 * Returns the number of elements stored in the tree. An object inserted several times is
+	 * counted once per insertion, so this always equals the length of the list from getAll.
+	 * 
+	 * @return number of stored elements
+	 */
+	public int size() {
+		return size;
+	}
+
+	/**
+	 * Tells whether the tree holds no elements.
+	 * 
+	 * @return true if the tree is empty
+	 */
+	public boolean isEmpty() {
+		return size == 0;
 	}
 
 	/**
@@ -119,6 +146,7 @@
 		}
 
 		insertNode(root, e, object, 0);
+		size++;
 	}
 
 	@SuppressWarnings({ "cast", "unchecked" })
@@ -231,15 +259,18 @@
 	 * @param object element to be removed from the tree
 	 */
 	public void remove(Envelope envelope, T object) {
-		root = removeNode(root, envelope, object);
+		int[] removed = new int[1];
+		root = removeNode(root, envelope, object, removed);
+		size -= removed[0];
 	}
 
 	/**
 	 * Branches are pruned by the given envelope, so it must intersect the envelope the object was
 	 * inserted with, or the entry is not found. Empty nodes return null. A root that empties
-	 * becomes null, and the next insert then builds a fresh root.
-	 */
-	private QuadtreeNode<T> removeNode(QuadtreeNode<T> node, Envelope envelope, T object) {
+	 * becomes null, and the next insert then builds a fresh root. Every entry removed is counted
+	 * in removed[0], so the caller can keep the element count in step.
+	 */
+	private QuadtreeNode<T> removeNode(QuadtreeNode<T> node, Envelope envelope, T object, int[] removed) {
 		if (node == null) {
 			return null;
 		}
@@ -251,6 +282,7 @@
 			if (node.entries.get(i).object == object) {
 				// found the object, remove the entry
 				node.entries.remove(i--);
+				removed[0]++;
 			}
 		}
 
@@ -258,7 +290,7 @@
 			boolean allNull = true;
 			// traverse children
 			for (int i = 0; i < node.children.length; i++) {
-				node.children[i] = removeNode(node.children[i], envelope, object);
+				node.children[i] = removeNode(node.children[i], envelope, object, removed);
 				if (node.children[i] != null) {
 					allNull = false;
 				}
@@ -324,7 +356,7 @@
 	 * @return list of all elements
 	 */
 	public List<T> getAll() {
-		List<T> list = new ArrayList<T>();
+		List<T> list = new ArrayList<T>(size);
 		collectAll(root, list);
 		return list;
 	}
